The agent check only asks whether the push agent package is present. Once any version is installed, the APK bundled in the assets is never offered again. A device that installed an older agent keeps it even after the app ships a newer one. Callers need a way to also have the agent reinstalled when the bundled APK has a higher version than the installed package. Existing calls must behave exactly as they do today. No installer prompt should appear when the bundled copy is the same version or older, or belongs to a different package.

Today installPushAgentIfNecessary reads isInstalledPushAgent(packageName) into a local and, only when that is false, calls installPushAgent(agentName). installPushAgent opens the asset named agentName, writes it through openFileOutput with MODE_PRIVATE, and then builds a FileProvider URI for new File(mContext.getFilesDir(), agentName) and starts an ACTION_VIEW intent with the package-archive MIME type. Every failure during the copy, whether an IOException, an IllegalArgumentException or anything else, is logged as "Not Exist." and ends the method before the intent is built.

The gap is that presence is the only criterion. If the installed agent's package name matches, the method does nothing, whatever version that agent has. The app can carry a newer agent APK in its assets and no code path ever offers it to a device that already has an older build. For an agent that the rest of the push library depends on, being stuck on an old version is the practical weakness.

The version of the bundled APK cannot be read straight from the assets, because the package manager parses archives by file path and assets have no path. The file already solves half of that: the copy step puts the APK at getFilesDir()/agentName, and PackageManager.getPackageArchiveInfo can parse it there. So the comparison has to follow the copy, and the copy has to be reusable without automatically opening the installer. That is why I split installPushAgent into two private pieces. copyPushAgent keeps the existing stream loop and catch blocks, but returns the written File on success and null where it used to return. startInstaller keeps the FileProvider URI and intent code, taking the File it is given. installPushAgent becomes "copy, return on null, start installer", which keeps its public behaviour and its log text as they are.

The header comment says the copy and the URI must keep using the same name. After the split, copyPushAgent returns new File(mContext.getFilesDir(), agentName), the same expression the URI used before, and startInstaller builds the URI from that File. The name still comes from one place. I update the inline comment above the URI, because it refers to "the file openFileOutput just wrote", which is no longer in the same method.

For the option itself I add a three-argument installPushAgentIfNecessary(packageName, agentName, updateIfOutdated). The existing two-argument method delegates to it with false, so the not-installed branch is unchanged for it and the new branch is never taken. The new branch runs only when the package is already installed and the caller opted in. It copies the APK and asks a private helper whether the bundled archive is newer. If so, it starts the installer on the copy. If not, it deletes the copy so an unused APK does not sit in private storage.

An alternative would be a public "is outdated" query that the push manager could call alongside isInstalledPushAgent. The push manager probably calls isInstalledPushAgent and installPushAgent as separate steps. But a separate query would copy the asset once to compare and installPushAgent would copy it again to install. Keeping the comparison inside the install-if-necessary path means one copy per decision. Callers that want the behaviour can switch to the three-argument form.

The comparison helper, isBundledPushAgentNewer, calls getPackageArchiveInfo on the copied file's absolute path with flags 0. A null result, meaning the archive could not be parsed, counts as not newer. So does an archive whose packageName differs from the requested packageName, because prompting the user to install an unrelated package as an "update" would be wrong. Otherwise it fetches the installed PackageInfo with getPackageInfo(packageName, 0) and returns true only if the archive's versionCode is strictly greater. A NameNotFoundException is caught and treated as not newer. It can only happen if the package disappears between the two checks. I use versionCode rather than the long variant because nothing else in the file suggests a platform level where the latter exists.

One subtlety is the system-app filter. isInstalledPushAgent skips apps with FLAG_SYSTEM, so a system-installed agent is reported as not installed and falls into the plain installPushAgent branch, exactly as today. The version comparison is reached only for non-system installs. getPackageInfo would find either kind, but that never comes into play. I leave this as it is; changing how system apps count would alter results for existing callers.

A worked example: the installed agent has versionCode 3 and the asset is versionCode 5 with the same package name. With the two-argument call, isInstalledPushAgent returns true and nothing happens, today and after the change. With the three-argument call and updateIfOutdated true, the APK is copied, the archive reports 5, the installed package reports 3, 5 > 3 holds, and the installer opens on the FileProvider URI. If instead both are versionCode 3, the comparison fails, the copy is deleted and no prompt appears. The same happens if the asset is missing: copyPushAgent logs "Not Exist." and returns null, and the branch returns before comparing anything.

I do not delete the copy after starting the installer. The installer reads it through the granted content URI some time after startActivity returns, so removing it would break the install. The copy is overwritten on the next run anyway, since MODE_PRIVATE truncates the file first. That comment stays accurate because the copy loop itself is untouched. The opt-in path costs one asset copy per call even when nothing changes. That is the price of reading the bundled version, and it falls only on callers who ask for it.

Other parts of the file need small follow-ups. PackageInfo needs an import next to ApplicationInfo. The three catch blocks change their bare return into return null, because the helper now has a result. The existing javadoc on installPushAgent still describes it correctly, since it still logs and returns without starting the installer when the copy fails. The new overload gets a javadoc stating when it prompts and that the copy is removed when no update is offered.

A test should pin down several cases. The two-argument call must never start an activity when the package is installed, regardless of versions. With the flag set, a higher bundled versionCode must produce exactly one ACTION_VIEW intent with the package-archive type and the read-URI grant. Equal or lower versions must produce no intent and leave no file under getFilesDir(). An archive with a different package name must produce no intent. A missing asset must produce no intent and no exception. The not-installed path must behave as before for both overloads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -36,12 +37,34 @@
 	}
 	
 	public void installPushAgentIfNecessary(String packageName, String agentName) {
+		installPushAgentIfNecessary(packageName, agentName, false);
+	}
+	
+	/**
+	 * Installs the bundled agent when packageName is not installed. When updateIfOutdated is true and
+	 * the package is installed, the bundled APK is copied and the installer is opened only if its
+	 * versionCode is higher than the installed one; otherwise the copy is deleted again.
+	 */
+	public void installPushAgentIfNecessary(String packageName, String agentName, boolean updateIfOutdated) {
 		boolean isInstalledPushAgent;
 		
 		isInstalledPushAgent = isInstalledPushAgent(packageName);
 		
 		if(isInstalledPushAgent == false) {
 			installPushAgent(agentName);
+		}
+		else if(updateIfOutdated) {
+			File apkFile = copyPushAgent(agentName);
+			if(apkFile == null) {
+				return;
+			}
+			
+			if(isBundledPushAgentNewer(packageName, apkFile)) {
+				startInstaller(apkFile);
+			}
+			else {
+				apkFile.delete();
+			}
 		}
 	}
 	
@@ -72,10 +95,43 @@
 	}
 	
 	/**
+	 * Compares the versionCode of the copied APK with the installed package of the same name. Returns
+	 * false when the archive cannot be parsed, belongs to another package, or is not newer.
+	 */
+	private boolean isBundledPushAgentNewer(String packageName, File apkFile) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if(archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+			return false;
+		}
+		
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Any exception while copying is logged and the method returns before the installer starts, so
 	 * a missing asset means no install prompt.
 	 */
 	public void installPushAgent(String agentName) {
+		File apkFile = copyPushAgent(agentName);
+		if(apkFile == null) {
+			return;
+		}
+		
+		startInstaller(apkFile);
+	}
+	
+	/**
+	 * Copies the asset into getFilesDir() under the same name and returns that file, or null after
+	 * logging when the copy fails.
+	 */
+	private File copyPushAgent(String agentName) {
 
 		try {
 			InputStream is = mContext.getAssets().open(agentName);
@@ -104,20 +160,27 @@
 		}
 		catch (IOException e) {
 			PushLog.d("","Not Exist.");
-			return;
+			return null;
 		}
 		catch(IllegalArgumentException e) {
 			PushLog.d("","Not Exist.");
-			return;
+			return null;
 		}
 		catch(Exception e) {
 			PushLog.d("","Not Exist.");
-			return;
+			return null;
 		}
 		
+		return new File(mContext.getFilesDir(), agentName);
+	}
+	
+	/**
+	 * Opens the system package installer on a file that copyPushAgent returned.
+	 */
+	private void startInstaller(File apkFile) {
 		//exec
-		// The file openFileOutput just wrote, handed to the installer through the app's FileProvider.
-		Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(mContext.getFilesDir(), agentName));
+		// The file copyPushAgent wrote, handed to the installer through the app's FileProvider.
+		Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", apkFile);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW); 
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
